The hidden-apps settings screen only shows a grid of icons, so with many hidden apps there is no quick way to see how many there are. The title should show the current number of hidden apps, updated on each reload, and show no count when none are hidden.

Each onResume starts the async task. Its onPostExecute hides the spinner, clears and refills appList from the background result, calls notifyDataSetChanged, and on the first load may open SettingsHideAppsSelect. Nothing in that path touches tvTitle. The number of hidden apps is known at that point, since it is just the size of appList, but it is never shown. With a four-column grid and many entries, the user has to count icons to know how many apps are hidden.

The natural place to update the title is onPostExecute, right after the list is refreshed. That runs on the main thread and already works through the activity taken from the weak reference. Because the screen reloads on every resume, appending to whatever tvTitle currently shows would stack suffixes: "(3)" would become "(3) (2)" after the next load. So I keep the plain title in a new CharSequence field, baseTitle, and always build the shown text from it. I capture it lazily the first time onPostExecute runs, before the title has ever been changed, so it holds the text from the layout. TextViewExt is probably a TextView subclass, so getText and setText are available. Adding a separate counter view would mean touching the layout and the generated binding, which is more than this needs.

For the zero case I set the plain baseTitle rather than appending "(0)". That also resets the title when the user comes back from the selection screen having unhidden everything. If doInBackground hits an exception, it returns a partial list, and the count follows that partial list, just as the grid does. The first-time jump to the selection screen still checks activity.appList.size() == 0 exactly as before.

As an example, suppose the layout title is T. If the load finds three apps whose state is Gone, the title now reads "T (3)", where today it stays T. If the user then unhides all of them and returns, the reload finds zero apps and the title goes back to exactly T. A test should pin down both transitions, and check that several resumes in a row never leave more than one count suffix.

@@ -67,6 +67,11 @@
      */
     private boolean isFirstTime = true;
     private AdapterHideApps adapterHideApps;
+    /**
+     * The title as laid out, kept so the hidden-app count can be appended to it on every reload
+     * without piling up suffixes.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -185,6 +190,21 @@
 
                     activity.adapterHideApps.notifyDataSetChanged();
 
+                    // Show how many apps are hidden next to the title; with none hidden the plain
+                    // title stays.
+                    if (activity.baseTitle == null)
+                    {
+                        activity.baseTitle = activity.tvTitle.getText();
+                    }
+                    int count = activity.appList.size();
+                    if (count > 0)
+                    {
+                        activity.tvTitle.setText(activity.baseTitle + " (" + count + ")");
+                    } else
+                    {
+                        activity.tvTitle.setText(activity.baseTitle);
+                    }
+
                     // Example: the first load finds 0 hidden apps, so isFirstTime becomes false
                     // and the selection screen opens. Coming back triggers another load that again
                     // finds 0, but the flag stops a second jump.
